Layouts with unset times can show times that contradict each other. If a date-time range has only one end stored, the other becomes the current time regardless of the stored end, so the range can finish before it starts. Unset times are also filled from separate clock reads, so components of one layout can disagree.

A range with a missing end should never come out reversed: use the current time where it fits, otherwise the stored end. All unset times converted together should share one current time. Stored times, including a reversed stored pair, must stay as they are.

The fallback for timestamps sits in `valueOrDefault`, which treats null and 0 as unset and then calls `System.currentTimeMillis()` itself. Every call to it on an unset value is therefore its own clock read. `mapDateTimeRange` calls it twice, once for each end, and `mapDateTimeSingle` and `mapTimeSingle` call it once each. None of these functions knows what value any other call has produced.

The more serious consequence is in the range. The two ends fall back independently, so a missing end is replaced by the current time without a look at the end that is stored. That works when the stored start is in the past or the stored end is in the future. In the two opposite cases, the result is a range whose end lies before its start.

Take a current time of 1700000000000, a null `startTimeMs` and an `endTimeMs` of 1699990000000. The present lines give a start of 1700000000000 and an end of 1699990000000, so the range starts 10000 seconds after it finishes. With the new rule the start is the smaller of the current time and the stored end, so both ends are 1699990000000. The mirrored case is a start of 1700003600000 with no end: today the end is 1700000000000, an hour before the start, and afterwards both ends are 1700003600000.

The second consequence is drift between values that should be the same. When both ends are missing, the comment in `mapDateTimeRange` already admits that the end can come out a millisecond or so later than the start. The same holds across components: a `DateTimeSingle` and a `TimeSingle` without stored times read the clock at different moments. If the minute changes between those reads, one layout can show two different minutes for what is meant to be the same "now".

I fix the drift by reading the clock once in `toComponents`, before the `map`, and passing that value as `nowMs` to the three helpers that need it. Those helpers are private, so the extra parameter affects no caller, and the signature of `toComponents` stays as it is. Reading the clock once inside `mapDateTimeRange` would be a smaller change, but it would only align the two ends of one range and leave the other components with their own reads. Injecting a clock through the constructor would make testing easier, but it widens the public surface for something this problem does not need.

For the range I need to know whether each end is really stored, and `valueOrDefault` hides that because it always returns a `Long`. So I split the check for unset values into a small helper, `takeIfSet`, which returns null for both null and 0. `valueOrDefault` then builds on it and takes the default as an argument. This keeps the rule about 0 in a single place, and the single-time components follow the same definition of unset as the range does.

With the two nullable values in hand, a missing start becomes `minOf` of the current time and the stored end, and a missing end becomes `maxOf` of the current time and the stored start. If the other end is missing too, the comparison is between `nowMs` and itself, so both ends become exactly the current time. I considered adding a default length, such as an hour after the start, but that would invent a duration that nothing in this code suggests. Falling back to the stored end gives an empty range, which is also what two missing ends produce today whenever both reads land in the same millisecond.

I also considered sorting the two ends after the fallback, which would prevent reversed ranges in fewer words. It is wrong in two ways, though. It would move a stored end into the start position, so a value the user saved would appear in the wrong field, and it would silently rearrange a pair that is stored in reverse. Correcting stored data is not the job of a fallback, so when both ends are set they pass through untouched, whatever their order.

Negative timestamps need no special treatment, since only 0 counts as unset and the comparisons work on any `Long`. Two comments need attention because they would become false: the one in `mapDateTimeRange` about two separate clock reads, and the one in `mapTimeSingle` saying that it shares its rule with the date-time components, since the range now has a rule of its own. The clock format passed to `DateTime` is not involved, and both ends still take it from `preference.timeFormat`.

Tests should pin down a null start with an end well in the past and a null end with a start well in the future, each expecting both ends to equal the stored one. The same cases with 0 instead of null should give the same results. A reversed stored pair must come back unchanged, and a past start without an end must still end at the current time. Finally, a layout with an empty range, an empty `DateTimeSingle` and an empty `TimeSingle` should carry one identical time, lying between clock readings taken just before and just after the call. How the tests read the milliseconds back out of `DateTime` still has to be checked.

@@ -47,11 +47,16 @@
         // The when is used as an expression with no else branch, so a new LayoutComponent subtype
         // needs its own branch here. The result has the same size and order as the input, and an
         // empty input gives an empty list.
+        //
+        // The clock is read once per call, so all unset times in one layout fall back to the same
+        // moment.
+        val nowMs = System.currentTimeMillis()
+
         return layoutComponents.map { component ->
             when (component) {
                 is LayoutComponent.Attachments -> mapAttachments(component)
-                is LayoutComponent.DateTimeRange -> mapDateTimeRange(component, preference)
-                is LayoutComponent.DateTimeSingle -> mapDateTimeSingle(component, preference)
+                is LayoutComponent.DateTimeRange -> mapDateTimeRange(component, preference, nowMs)
+                is LayoutComponent.DateTimeSingle -> mapDateTimeSingle(component, preference, nowMs)
                 is LayoutComponent.Divider -> createDivider()
                 is LayoutComponent.Dose -> mapDose(component)
                 is LayoutComponent.Duration -> mapDuration(component)
@@ -62,7 +67,7 @@
                 is LayoutComponent.RendatiaTypeSelection -> mapRendatiaTypeSelection(component)
                 is LayoutComponent.Frequency -> mapFrequency(component)
                 is LayoutComponent.Recurrence -> mapRecurrence(component)
-                is LayoutComponent.TimeSingle -> mapTimeSingle(component, preference)
+                is LayoutComponent.TimeSingle -> mapTimeSingle(component, preference, nowMs)
                 is LayoutComponent.Title -> mapTitle(component)
                 is LayoutComponent.WeightMetrics -> mapWeightMetrics(component, preference)
             }
@@ -76,13 +81,18 @@
     // Date-time range
     private fun mapDateTimeRange(
         component: LayoutComponent.DateTimeRange,
-        preference: LayoutComponentPreferences
+        preference: LayoutComponentPreferences,
+        nowMs: Long
     ): UIComponent.DateTimeRange {
-        // Start and end fall back to the current time independently. When both are missing, two
-        // separate clock reads happen, so the end can be equal to the start or a millisecond or so
-        // later.
-        val startTime = component.startTimeMs.valueOrDefault()
-        val endTime = component.endTimeMs.valueOrDefault()
+        val storedStart = component.startTimeMs.takeIfSet()
+        val storedEnd = component.endTimeMs.takeIfSet()
+
+        // A missing end of the range falls back to the current time, but never past the stored
+        // one: a missing start is at most the stored end, and a missing end is at least the stored
+        // start. When both are missing, both are the current time. Two stored values are kept as
+        // they are, even if they are reversed.
+        val startTime = storedStart ?: minOf(nowMs, storedEnd ?: nowMs)
+        val endTime = storedEnd ?: maxOf(nowMs, storedStart ?: nowMs)
 
         // Both ends carry the same clock format, so the range never mixes 12- and 24-hour display.
         return UIComponent.DateTimeRange(
@@ -94,10 +104,11 @@
     // Single date-time
     private fun mapDateTimeSingle(
         component: LayoutComponent.DateTimeSingle,
-        preference: LayoutComponentPreferences
+        preference: LayoutComponentPreferences,
+        nowMs: Long
     ): UIComponent.DateTimeSingle {
         // A null or 0 start time becomes the current time through valueOrDefault.
-        val startTime = component.startTimeMs.valueOrDefault()
+        val startTime = component.startTimeMs.valueOrDefault(nowMs)
 
         return UIComponent.DateTimeSingle(
             dateTime = DateTime(startTime, preference.timeFormat)
@@ -229,11 +240,12 @@
     // Single time
     private fun mapTimeSingle(
         component: LayoutComponent.TimeSingle,
-        preference: LayoutComponentPreferences
+        preference: LayoutComponentPreferences,
+        nowMs: Long
     ): UIComponent.TimeSingle {
-        // A missing or zero time is replaced with the current time, the same rule the date-time
-        // components use.
-        val time = component.timeMs.valueOrDefault()
+        // A missing or zero time is replaced with the current time, the same rule the single
+        // date-time component uses.
+        val time = component.timeMs.valueOrDefault(nowMs)
 
         return UIComponent.TimeSingle(
             dateTime = DateTime(time, preference.timeFormat)
@@ -264,7 +276,11 @@
         return UIComponent.WeightMetrics(weight = displayWeight)
     }
 
-    // Missing or zero timestamps fall back to the default
-    private fun Long?.valueOrDefault(): Long =
-        this?.takeIf { it != 0L } ?: System.currentTimeMillis()
+    // A zero timestamp counts as unset, just like a missing one
+    private fun Long?.takeIfSet(): Long? =
+        this?.takeIf { it != 0L }
+
+    // Missing or zero timestamps fall back to the given default
+    private fun Long?.valueOrDefault(defaultMs: Long): Long =
+        takeIfSet() ?: defaultMs
 }
